The torch toggle in the camera screen repeats itself. The rule that picks the flash icon from the flag is written out twice, once for the tap and once for the rollback, so the two copies can drift apart. Each of the three camera fields needed for binding also has its own four-line null check. I want the click handler to read as the sequence it really is: flip, show, bind, set the torch, roll back on failure. Behaviour must stay exactly as it is, including the order of reads and what happens when a field is missing.

Today `onClick` flips `activity.flashEnabled` and then picks a drawable with the expression `activity.flashEnabled ? R.drawable.ic_flash_off : R.drawable.ic_flash_on`. It sets that drawable on the binding's `flashIcon`. In the catch block it flips the flag back and writes the same conditional again, inline, to redraw the icon. The comment explaining the icon's meaning (it shows the action of the next tap) sits only beside the first copy. Someone changing the icon rule in one place could easily miss the other. The icon would then disagree with the flag after a failed bind, which is exactly the mismatch the rollback exists to prevent.

Inside the try block, `cameraProvider`, `preview` and `imageAnalysis` each get the same treatment. The field is read into a local and compared with null. On null, `NullChecks.throwUninitialized` is called with the field name, followed by `throw null`. The same explanatory comment covers all three but is attached only to the first. These checks take up most of the block and hide the one call that matters, `cameraProvider.a(activity, cameraSelector, varargs)`. The hand-filled `UseCase[2]` array adds more noise.

I want two small private static helpers, both kept in this class because the logic is specific to this listener. The first, `showFlashIcon`, takes the activity and the `ImageView`, derives the resource id from the current flag and sets the drawable. Both the tap path and the rollback path call it. The icon comment moves into it, so the rule and its explanation live together once. The second, `requireInitialized`, is generic. It returns its argument when non-null, and otherwise calls `throwUninitialized` with the given name and then `throw null`. That is the same two-step sequence as now, so whatever exception reaches the catch block is unchanged. The call to `cameraProvider.a` then takes an inline array of `preview` and `imageAnalysis`.

I considered a helper that does the whole toggle, flipping the flag and redrawing. Both paths flip and redraw, so that looks tempting. But on the tap path the flag is flipped before `activity.getBinding()` is called. If I moved the flip into a helper that needs the `ImageView`, I would have to fetch the binding first. If `getBinding()` throws, the flag would then stay unflipped where today it is already flipped. That is a small difference, but a real one. So the flips stay inline and only the icon drawing is shared. The reads on the tap path change order: flip, `getBinding()`, the `ContextResources.LOCK` read, then the flag read inside `showFlashIcon`, where the flag used to be read right after the flip. The flag is not written between the flip and that read, so the same resource id comes out.

Evaluation order in the try block also stays the same. `cameraProvider` is still read and checked first, then `cameraSelector` is read without a check, then `preview`, then `imageAnalysis`. The only thing that moves is the allocation of the two-element array. It used to happen before `preview` was read and now happens as the call's argument is built. Allocating an empty array has no observable effect, so nothing a caller or the camera sees changes.

Take an example. The flash is off and all three fields are set. A tap flips the flag to true, and `showFlashIcon` picks `ic_flash_off` both before and after the refactor. Binding succeeds and, if the camera has a flash unit, `enableTorch(true)` runs, exactly as now. Now suppose `preview` is null. Today the flag becomes true and the icon becomes `ic_flash_off`. Then `throwUninitialized("preview")` throws, and the catch flips the flag back to false and draws `ic_flash_on`. With the helpers, `requireInitialized(activity.preview, "preview")` throws the same way at the same point. The catch flips the flag to false, and `showFlashIcon` draws `ic_flash_on`. The final state is identical.

The case where the camera has no flash unit is untouched. No exception is thrown there, so the flipped flag and icon stay while the torch does nothing, and the comment saying so remains accurate. The catch comment still says it flips the flag back and redraws the icon from it, which stays true. The header comment describes behaviour, not structure, so it needs no change. `UseCase` is still referenced by the inline array, so all the imports remain in use. The public constructor and the `cameraActivity` field, which other code may touch, are unchanged.

The generic helper's `throw null` after `throwUninitialized` mirrors the current code. If the rest of the program follows the usual pattern, `throwUninitialized` probably never returns, but I keep the fallback so the catch block is reached either way. Because `NullChecks.throwUninitialized` is called without a throws clause today, it must throw an unchecked exception. The helper needs no throws clause either, and the `catch (Exception e)` still catches what it throws.

A test should pin down the rollback. With `cameraProvider` null, a tap must leave `flashEnabled` at its previous value and the icon set to the drawable matching that value. The same should hold for `preview` and `imageAnalysis` each missing in turn. With every field present, two taps should alternate the icon between `ic_flash_off` and `ic_flash_on` and pass the matching boolean to `enableTorch`.

@@ -37,38 +37,18 @@
         CamActivity activity = this.cameraActivity;
         NullChecks.checkParameter(activity, "this$0");
         activity.flashEnabled = !activity.flashEnabled;
-        // The icon shows the action of the next tap: the flash-off icon while the flash is
-        // enabled.
-        int flashIconResId = activity.flashEnabled ? R.drawable.ic_flash_off : R.drawable.ic_flash_on;
         ImageView flashIcon = activity.getBinding().flashIcon;
         Object lock = ContextResources.LOCK;
-        flashIcon.setImageDrawable(ContextResources.Drawables.getDrawable(activity, flashIconResId));
+        showFlashIcon(activity, flashIcon);
 
         // Any failure in this block puts the flag and icon back, so they stay in step with the
         // torch.
         try {
-            ProcessCameraProvider cameraProvider = activity.cameraProvider;
-            if (cameraProvider == null) {
-                // A missing field throws through throwUninitialized; throw null is reached only if
-                // that returns. Either way the catch block restores the flag and icon.
-                NullChecks.throwUninitialized("cameraProvider");
-                throw null;
-            }
+            ProcessCameraProvider cameraProvider = requireInitialized(activity.cameraProvider, "cameraProvider");
             LensSelector cameraSelector = activity.cameraSelector;
-            UseCase[] varargs = new UseCase[2];
-            Preview preview = activity.preview;
-            if (preview == null) {
-                NullChecks.throwUninitialized("preview");
-                throw null;
-            }
-            varargs[0] = preview;
-            ImageAnalysis imageAnalysis = activity.imageAnalysis;
-            if (imageAnalysis == null) {
-                NullChecks.throwUninitialized("imageAnalysis");
-                throw null;
-            }
-            varargs[1] = imageAnalysis;
-            BoundCamera camera = cameraProvider.a(activity, cameraSelector, varargs);
+            Preview preview = requireInitialized(activity.preview, "preview");
+            ImageAnalysis imageAnalysis = requireInitialized(activity.imageAnalysis, "imageAnalysis");
+            BoundCamera camera = cameraProvider.a(activity, cameraSelector, new UseCase[]{preview, imageAnalysis});
             // Without a flash unit, no exception occurs, so the flipped flag and icon stay as they
             // are while the torch is unchanged.
             if (camera.getCameraInfo().hasFlashUnit()) {
@@ -78,7 +58,24 @@
             // Flips the flag back and redraws the icon from it, so flag and icon match their state
             // before the tap.
             activity.flashEnabled = !activity.flashEnabled;
-            flashIcon.setImageDrawable(ContextResources.Drawables.getDrawable(activity, activity.flashEnabled ? R.drawable.ic_flash_off : R.drawable.ic_flash_on));
+            showFlashIcon(activity, flashIcon);
         }
     }
+
+    private static void showFlashIcon(CamActivity activity, ImageView flashIcon) {
+        // The icon shows the action of the next tap: the flash-off icon while the flash is
+        // enabled.
+        int flashIconResId = activity.flashEnabled ? R.drawable.ic_flash_off : R.drawable.ic_flash_on;
+        flashIcon.setImageDrawable(ContextResources.Drawables.getDrawable(activity, flashIconResId));
+    }
+
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            // A missing field throws through throwUninitialized; throw null is reached only if
+            // that returns. Either way the caller's catch block restores the flag and icon.
+            NullChecks.throwUninitialized(name);
+            throw null;
+        }
+        return value;
+    }
 }
